Every tracking event still pays for a debug log message that release builds almost certainly never print. Each call to `event` first forwards to the SDK and then builds a string such as "DorlaTro event => 42" and hands it to the logger. Screens and game actions fire these events often, so release builds keep creating strings that are probably discarded at once.

The event path should only build and log that message when the app was started in a debuggable build. Debuggable builds must keep the same log text as today. Nothing sent to the SDK may change.

The wrapper has two kinds of calls. `start` runs once, near launch, and is cheap enough as it is. The other calls run after that, every time the app reports something. Among them, the two `event` overloads are the ones that matter here. Both look the same. They return early while `initializedDorlaTro` is false, call `Track.event(eventId)`, and then call `M7Log.d("DorlaTro event => " + eventId)`.

The last step is the waste. Java evaluates the argument before `M7Log.d` runs. So each event creates a string builder, converts the int to text in the int overload, and allocates a new `String`. This happens whether or not anything gets written. `M7Log.d` is probably a debug-only logger that ignores its input in release builds, so in production that work is thrown away. I still need to check that.

The wrapper already knows whether it is running in a debuggable build. `start` asks `M777Utility.isDebugable()` so it can switch the SDK into debug mode. That answer is available once, at the one moment the wrapper is set up, but it is not stored. So the event methods cannot use it, and they log without any condition.

My plan is to read `M777Utility.isDebugable()` once in `start` into a local variable. That same local decides `Track.setDebugMode(true)`, so the helper is still called only once, as today. I then store the value in a new private static flag next to `initializedDorlaTro`. Each event overload keeps the SDK call as it is and wraps only the log line in a check of that flag. When the flag is false, the message string is never built.

One alternative is to call `M777Utility.isDebugable()` inside each `event`. That puts a helper call back on the hot path and may cost more than the string it is meant to avoid. I don't know how that helper works; it probably reads application flags through a context. Another alternative is to change `M7Log` so it gates itself. But the cost is building the argument before the logger is even called, so a check inside the logger does not help. The fix has to sit at the call site, and this file is where the build state is already known.

The order of writes in `start` matters a little. I assign the new flag before `initializedDorlaTro = true`. Any event that gets past the initialization check then sees the debug flag already set.

Events before a successful start return before reaching the log line, as they do today. So the new flag's default value of false never decides anything visible. The field is not volatile, and neither is the existing flag. Both follow the same single-threaded assumption the class already makes, and I am not changing that here.

Take `event(42)` after start in a release build. Today it calls `Track.event(42)` and then builds "DorlaTro event => 42" for `M7Log.d`, which probably drops it. With the new lines it calls `Track.event(42)` and stops; no string is made. In a debuggable build, `event("purchase")` still calls `Track.event("purchase")` and still logs "DorlaTro event => purchase" with the same text as today.

One difference could be visible. If `M7Log.d` actually writes output in non-debuggable builds, those event lines will now be missing in release builds. That is the point of the change, and the task says so. But it is still worth checking what `M7Log` does, so nobody relies on those lines in production logs.

The other hot methods stay as they are. `setCustomEventParameter`, `items` and `setOptionalParam` build no log strings, so there is nothing to save there. The init messages inside `start` also stay: they run at most a few times per process, and gating them would only change behaviour for no real gain. The class header comment describes what the wrapper does, so I add a sentence saying event log lines are only produced when start ran in a debuggable build. The new field gets a short comment in the same style as the existing one.

A test should check three things: the SDK receives every event whether or not the build is debuggable, the log message is built only when `M777Utility.isDebugable()` returned true at start, and its text is unchanged when it is logged. It should also check that events before start still reach neither the SDK nor the log.

@@ -3,7 +3,8 @@
  * it in a static flag, and every other method returns silently until that flag is set, so events,
  * parameters and items sent before a successful start are dropped. Start does nothing when appId
  * is -1 or appKey is null, and turns on the SDK's debug mode first when M777Utility reports a
- * debuggable build.
+ * debuggable build. Event log lines are only built when that start ran in a debuggable build, so
+ * release builds spend nothing on them per event.
  */
 package jp.co.galvavik.m777.util;
 
@@ -22,6 +23,12 @@
      * even with other arguments.
      */
     private static boolean initializedDorlaTro = false;
+
+    /**
+     * Whether the build was debuggable when start ran; checked on the event path so the debug
+     * message is not even built when it would be discarded.
+     */
+    private static boolean debugLogDorlaTro = false;
 
     /**
      * @param context アプリケーションコンテキスト
@@ -49,7 +56,8 @@
             return;
         }
 
-        if (M777Utility.isDebugable()) {
+        final boolean debuggable = M777Utility.isDebugable();
+        if (debuggable) {
             Track.setDebugMode(true);
         }
 
@@ -59,6 +67,7 @@
             Track.start(context, appId, appKey);
         }
 
+        debugLogDorlaTro = debuggable;
         initializedDorlaTro = true;
         M7Log.d("DorlaTro (Intent:" + intent + ") init.");
     }
@@ -68,7 +77,10 @@
             return;
 
         Track.event(eventId);
-        M7Log.d("DorlaTro event => " + eventId);
+        // Skip building the message entirely when it would not be logged.
+        if (debugLogDorlaTro) {
+            M7Log.d("DorlaTro event => " + eventId);
+        }
     }
 
     public static void event(String eventId) {
@@ -76,7 +88,10 @@
             return;
 
         Track.event(eventId);
-        M7Log.d("DorlaTro event => " + eventId);
+        // Skip building the message entirely when it would not be logged.
+        if (debugLogDorlaTro) {
+            M7Log.d("DorlaTro event => " + eventId);
+        }
     }
 
     public static void setCustomEventParameter(String key, String value) {
